A zone's daylight saving rules apply to every AD year. The class already skips daylight saving for years before a first year, but nothing can ever set that year. There is also no way to say that a zone stopped using daylight saving after some year. A city that abolished its clock change therefore still gets a summer hour added for any date. We want a zone's daylight saving limited to an inclusive range of years, settable when the zone is built or later. Copying a zone, or making it the home zone, should carry the range along.

Today getOffsetAt returns the plain raw offset when useDst is false, when the era is not 1, or when the year is below startYear. Only after that gate does it look at the start and end rules. The startYear field is private, and no constructor, configure or any other method gives it a value. So it always holds its default of 0, and that condition never excludes an AD year. The machinery for a first year is half there, and there is no counterpart for a last year at all.

That matters for this class's real job, which is giving offsets of cities relative to a home zone. Rules change over time. A zone that used to observe daylight saving and then dropped it can only be modelled in two ways today. One is to keep the old rules, which adds an hour to dates after the change. The other is to clear the rules, which loses the hour for dates before it. Neither is right for a clock that may be asked about dates on both sides of the change.

I want one notion: an inclusive range of AD years in which the rules apply. startYear is the lower end. I am adding an endYear field that defaults to Integer.MAX_VALUE, so an untouched zone behaves exactly as now. The default lives in the field initializer, so every constructor picks it up, including the no-argument one used for a map's zone and the two-argument one used for the static home zone. The gate in getOffsetAt gains a year > endYear test beside the existing year < startYear test, and its comment now speaks of years outside startYear..endYear instead of years before startYear.

There are two ways to set the range. I am adding a constructor that takes the eleven existing arguments plus firstYear and lastYear. It delegates to the existing constructor and then sets the range. I am also adding a synchronized setYearRange(firstYear, lastYear) for zones that already exist, which matters most for the shared home zone. I prefer one method that takes both ends over separate setStartYear and setEndYear methods. With separate setters, a cross-check between the two ends would depend on call order. Without a cross-check, an inverted range would silently turn daylight saving off for every year. setYearRange rejects firstYear > lastYear with IllegalArgumentException, the same exception every other check in this class throws. It stores nothing in that case, so a bad call leaves the previous range in place. Two getters, getStartYear and getEndYear, expose the range so callers and tests can read it back.

I considered having configure take or reset the years. configure is already called by other code with exactly eleven arguments. ZoneInfo calls it on its own instance, and setHomeZone and copyFrom route through it. Changing its signature would break those callers. Silently resetting the range inside it would mean a zone loses its range whenever its rules are reconfigured. So configure leaves the year range alone, and I am adding one sentence to its documentation saying so. The new constructor still works, because it calls configure first, through the delegated constructor, and then applies the range.

setHomeZone is the place where carrying the range matters most. It overwrites the shared home zone in place through configure. Its documentation currently says explicitly that startYear is not copied. That was harmless while startYear was always 0. Once it can be set, a home zone that ignores the new zone's range would compute the home side of getDstDelta with the wrong years. So after configure returns, setHomeZone copies both startYear and endYear. If configure throws, the copy is never reached. That matches how configure itself already leaves partially stored values. I am rewriting the documentation sentence to say the range is copied once configure succeeds.

copyFrom has the same shape and the same gap. It is used to load a zone into a display's own zone object and into an alternate zone. Its documentation points to setHomeZone as the model, so it gets the same treatment: both years are copied after configure. A call of copyFrom(this) still works, because the years are read from the same object they are written to.

useDaylightTime keeps returning useDst unchanged. It answers whether the zone has rules at all, not whether a particular date falls inside the range. Making it depend on the current date would be a different feature and would surprise the caller that reports useDst. I am adding a sentence to its documentation saying the year range is not considered there. inDaylightTime needs no change. It already answers through getOffsetAt with era 1 and the calendar year, so the range applies to it automatically.

The year test uses the standard-time year passed in, before the end-rule comparison pushes the time forward by dstSavings. At 23:30 on 31 December, the shifted date can roll mon to 12. The year check has already run on the original year by then. The first instant of the following year is therefore judged by that following year's membership in the range when getOffsetAt is called with it, and I think that is the natural reading. Southern zones, whose daylight period straddles New Year, are judged year by year in the same way. Each calendar year either applies its rules or does not.

Take an example. A zone has an offset of 0 and rules whose start month is 2 with type 3 on day 8 and weekday 1, and whose end month is 10 with type 3 on day 1 and weekday 1, with one hour of savings. The home zone has offset 0 and no rules. Call getOffsetAt with era 1, year 2030, month 6, day 15, a valid weekday, 43200000 ms and 31 days. Today the gate passes because 2030 is not below 0. The start rule compares month 6 after month 2 and gives 1. The end rule compares month 6 before month 10 and gives -1. The zone is northern, so the result is 0 + 3600000. After setYearRange(1990, 2025), the gate sees 2030 > 2025 and returns 0, the plain raw offset.

The same call with year 2020 returns 3600000 both before and after the range is set, since 2020 lies between 1990 and 2025. A zone built through any existing constructor, or through the no-argument constructor, keeps startYear 0 and endYear Integer.MAX_VALUE. For such zones every existing getOffsetAt, getOffset and getDstDelta result is unchanged. That includes the March comparison in the existing clock test, which should still see its one-hour difference.

For the home zone, getDstDelta subtracts the home zone's getOffsetAt from this zone's. Ranges therefore act independently on both sides. If the home city dropped daylight saving in 2010, a summer date in 2015 stops subtracting the home zone's hour, and a city that still observes it shows up an hour further ahead than it would have. That is the behaviour the feature exists for.

A test should pin down several things. It should check the default range, so that offsets for an untouched zone match those from before the change. It should check both inclusive ends: the first and last years apply the rules, and the years just outside do not. It should check that setYearRange with firstYear greater than lastYear throws and leaves getStartYear and getEndYear as they were. It should check that copyFrom and setHomeZone carry the range. And it should check that configure on a zone with a range keeps that range.

@@ -12,7 +12,10 @@
     public int rawOffsetMs;
     public boolean useDst = false;
     private String zoneId;
+    // First year in which daylight saving applies.
     private int startYear;
+    // Last year in which daylight saving applies; the default leaves the range open.
+    private int endYear = Integer.MAX_VALUE;
     private int startMonth;
     private int startDay;
     private int startDayOfWeek;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * A null argument leaves the home zone unchanged. startYear is not copied, and useDst is
-     * recomputed by configure. Rules of type 3 and 4 get back the signs that validate removed.
+     * A null argument leaves the home zone unchanged. useDst is recomputed by configure, and the
+     * year range is copied once configure has succeeded. Rules of type 3 and 4 get back the signs
+     * that validate removed.
      */
     public final synchronized static void setHomeZone(CustomTimeZone newZone) {
         if (null != newZone) {
@@ -46,6 +50,8 @@
                     newZone.endRuleType > 2 ? -newZone.endDayOfWeek : newZone.endDayOfWeek,
                     newZone.endTime,
                     newZone.dstSavings);
+            homeZone.startYear = newZone.startYear;
+            homeZone.endYear = newZone.endYear;
         }
     }
 
@@ -91,10 +97,25 @@
     }
 
     /**
+     * Constructs a CustomTimeZone like the constructor above, with daylight saving applied only
+     * from firstYear through lastYear, both inclusive.
+     */
+    public CustomTimeZone(int offsetMs, String id,
+            int startDown, int startDayOfWeek, int startMonth, int startTime,
+            int endDowm, int endDayOfWeek, int endMonth, int endTime,
+            int dstMilliSecs, int firstYear, int lastYear) {
+        this(offsetMs, id,
+                startDown, startDayOfWeek, startMonth, startTime,
+                endDowm, endDayOfWeek, endMonth, endTime,
+                dstMilliSecs);
+        setYearRange(firstYear, lastYear);
+    }
+
+    /**
      * Arguments are stored by position. The first rule argument becomes the month, the second the
      * day and the third the day of week, then the time; the end rule is stored the same way. Rule
      * checks run before the savings check, and if either throws, the new values are already
-     * stored.
+     * stored. The year range is left as it is.
      */
     public final synchronized void configure(int offsetMs, String id,
             int startDown, int startDayOfWeek, int startMonth, int startTime,
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Like setHomeZone, rules of type 3 and 4 get back the signs that validate removed.
+     * Like setHomeZone, rules of type 3 and 4 get back the signs that validate removed, and the
+     * year range is copied once configure has succeeded.
      */
     public final synchronized void copyFrom(CustomTimeZone data) {
         if (null != data) {
@@ -128,6 +150,8 @@
                     data.startTime, data.endMonth, data.endRuleType == 4 ? -data.endDay : data.endDay,
                     data.endRuleType > 2 ? -data.endDayOfWeek : data.endDayOfWeek,
                     data.endTime, data.dstSavings);
+            startYear = data.startYear;
+            endYear = data.endYear;
         }
     }
 
@@ -166,8 +190,8 @@
 
         int rawOffset = getRawOffset();
         // The raw offset is already relative to the home zone. Daylight saving is skipped for BC
-        // dates and for years before startYear.
-        if (!useDst || (year < startYear) || (era != 1)) {
+        // dates and for years outside startYear..endYear.
+        if (!useDst || (year < startYear) || (year > endYear) || (era != 1)) {
             return rawOffset;
         }
         /* Check for southern hemisphere. */
@@ -270,10 +294,39 @@
 
     /**
      * Determines if this time zone uses daylight savings time.
+     * The year range is not considered here.
      * @return true if this time zone uses daylight savings time, false otherwise.
      */
     public final boolean useDaylightTime() {
         return useDst;
+    }
+
+    /**
+     * Limits daylight saving to the AD years firstYear through lastYear, both inclusive. A first
+     * year of 0, the default, leaves the start open, and Integer.MAX_VALUE, the default, leaves
+     * the end open. A range with firstYear after lastYear is rejected and leaves the current
+     * range unchanged.
+     */
+    public final synchronized void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException();
+        }
+        startYear = firstYear;
+        endYear = lastYear;
+    }
+
+    /**
+     * Returns the first year in which daylight saving applies.
+     */
+    public final int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Returns the last year in which daylight saving applies.
+     */
+    public final int getEndYear() {
+        return endYear;
     }
 
     public final void setRawOffset(int offsetMs) {
